The GPS lock check can end without a correct result. A fix that arrives before the state has been given its test is thrown away, a timeout in that same window crashes on the missing test, and a refused location permission ends in silence, so the test never gets a result. Every attempt should end in exactly one pass or fail. A result known early should reach the test as soon as it is handed over, and a refused permission should fail the test with the existing TEST_FAILED text. The 15 second limit stays.

The state has two independent entry points: `subscribe()` starts the GPS updates and the timeout, and `handle()` supplies the `HardwareTest` that receives the result. Nothing in the class forces an order between them, and the existing comment in `onLocationChanged` admits as much, since it describes a fix that arrives before `handle()`. All three ways an attempt can end have a hole when the test is late or when the platform refuses the request.

The fix path checks `test != null` and otherwise does nothing. With updates requested at zero minimum time and distance, another fix will often follow and pass the test later, so the loss is easy to miss. On weak reception there may be only one. Suppose `subscribe()` runs at second 0, the only fix comes at second 4 and `handle()` is called at second 6. Today the fix is ignored, the timeout runs at second 15 and calls `testFailed("TEST_FAILED")`, although the device did get a lock. With the outcome remembered, the fix at second 4 settles the attempt as `LOCKED`, and `handle()` at second 6 calls `testPassed()`.

The timeout path has no such check at all. If no fix arrives and `handle()` has not been called by second 15, the runnable removes the updates and then dereferences a null `test`. That is a `NullPointerException` on the looper thread, which takes the application down unless something catches it. In the new form the attempt settles as `FAILED` at second 15, and a `handle()` at second 20 receives `testFailed("TEST_FAILED")` right then.

The third path is the catch block for `SecurityException`. The request throws before the handler is created, so neither updates nor a timeout exist for that attempt, and the exception is swallowed. Nothing in this class will then ever call the test, and whoever waits for a verdict waits forever. A missing permission means no lock can be obtained, and that is a failure of this test. I keep the text `TEST_FAILED`, because other code probably compares or stores it, and a separate wording is not needed to get a result out.

The common cause is that producing a result and delivering it are treated as one step. I separate them: `settle` records the first outcome of an attempt, and `reportOutcome` delivers it once both an outcome and a test exist. `handle()` calls the second after storing the test, so whichever side comes last triggers the delivery. The smaller alternative, a null check in the timeout like the one in `onLocationChanged`, would stop the crash but lose the failure, which trades one hole for the one the permission path already has. Starting the 15 seconds in `handle()` would also close the window, but it would change when the limit begins for callers that subscribe early on purpose.

A small enum with `PENDING`, `LOCKED` and `FAILED` describes the attempt better than a pair of booleans. One extra flag, `reported`, is still needed, because `handle()` may be called more than once and a verdict must not be delivered again. `settle` ignores everything after the first outcome, so a fix already queued on the looper when the timeout runs can no longer turn a failure into a call to `testPassed()`.

For a fix and for the timeout I reuse `unsubscribe()`, which already clears the handler and removes the updates. This also cancels the timeout when a fix passes the test, where today it stays posted and relies on `testFailed` returning early. It does mean updates stop after the first fix even if no test is there yet, which is fine now that the fix is remembered. The permission path does not call it, as that request set nothing up.

An instance may be subscribed again, for instance after a pause, so `subscribe()` has to put the outcome back to `PENDING` and clear `reported` before it requests anything. Otherwise a second attempt would be ignored because the first had settled. The stored test is left alone, since a caller may hand it over first and subscribe afterwards. An attempt that is unsubscribed before anything happened stays pending, and a later `handle()` then reports nothing.

One timing change deserves care: a verdict can now be delivered from inside `handle()`, and a refused permission can fail the test from inside `subscribe()` when the test is already known. I set `reported` before calling the test, so a nested call into `handle()` cannot repeat the delivery. Whether the surrounding state handling copes with a result arriving during those calls still has to be checked. I also take it that `handle()` runs on the same thread as the location callbacks, which is probably the main thread, so I add no locking.

Tests should pin down the order of events: a fix before `handle()` gives one pass, a timeout before `handle()` gives one failure and no exception, and a `SecurityException` from the location manager gives `TEST_FAILED` whether the test comes before or after. A second `handle()` after delivery should produce nothing, and a new `subscribe()` should allow a fresh verdict. The ordinary order, with the test first and a fix inside the limit, should still give a single pass and leave no timeout pending.

@@ -1,7 +1,8 @@
 /*
  * Waits up to 15 seconds for a GPS fix. subscribe() registers for GPS updates with zero minimum
- * time and distance and posts the timeout, while handle() stores the test that the first fix
- * passes. If the timeout fires first, it removes the updates and fails the test with TEST_FAILED.
+ * time and distance and posts the timeout. The attempt is settled once: a first fix passes the
+ * test, while the timeout or a refused location permission fails it with TEST_FAILED. The verdict
+ * goes to the test given to handle(), or waits for handle() if that test is not there yet.
  */
 package com.flipkart.dallanex.tests.location.states;
 
@@ -17,13 +18,25 @@
 
 /**
  * Attempt to get GPS lock but only for 15 seconds. If within 15 seconds a lock
- * is achieved, this test succeeds, otherwise fails.
+ * is achieved, this test succeeds, otherwise fails. If the location permission
+ * is refused no lock is possible, so the test fails without waiting.
  */
 public class RunGpsLockTest implements State2, LocationListener {
 
     private LocationManager locationManager;
     private HardwareTest test;
     private Handler timeoutHandler;
+
+    /**
+     * How the current attempt to get a lock has ended, if it has.
+     */
+    private enum Outcome {
+        PENDING, LOCKED, FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    // True once the outcome of the current attempt has been passed on to a test.
+    private boolean reported;
 
     public RunGpsLockTest(Context androidContext) {
         this.locationManager = (LocationManager) androidContext.getSystemService(Context.LOCATION_SERVICE);
@@ -32,17 +45,15 @@
     @Override
     public void handle(HardwareTest test) {
         this.test = test;
+        // The attempt may have ended before this test was handed over.
+        reportOutcome();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix that arrives before handle() is ignored, and the updates stay registered. The
-        // timeout is left posted, but once the test has passed, a later testFailed returns early
-        // because the result is already set.
-        if (test != null) {
-            locationManager.removeUpdates(this);
-            test.testPassed();
-        }
+        // One fix is enough, so the updates and the timeout stop even if there is no test yet.
+        unsubscribe();
+        settle(Outcome.LOCKED);
     }
 
     @Override
@@ -61,6 +72,9 @@
     }
 
     public void subscribe() {
+        // Every subscription is a new attempt with its own verdict.
+        outcome = Outcome.PENDING;
+        reported = false;
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             // The handler is created here, so the timeout runs on the looper of the thread that
@@ -69,12 +83,13 @@
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    locationManager.removeUpdates(RunGpsLockTest.this);
-                    test.testFailed("TEST_FAILED");
+                    unsubscribe();
+                    settle(Outcome.FAILED);
                 }
             }, 15 * 1000);
         } catch (SecurityException ex) {
-            // fail silently and swallow the exception
+            // Without the permission there will be no fix, and no timeout has been posted either.
+            settle(Outcome.FAILED);
         }
     }
 
@@ -87,4 +102,30 @@
             locationManager.removeUpdates(this);
         }
     }
+
+    /**
+     * Records how the current attempt ended. Only the first outcome counts.
+     */
+    private void settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = result;
+        reportOutcome();
+    }
+
+    /**
+     * Passes the outcome on to the test, once, as soon as both of them are known.
+     */
+    private void reportOutcome() {
+        if (test == null || reported || outcome == Outcome.PENDING) {
+            return;
+        }
+        reported = true;
+        if (outcome == Outcome.LOCKED) {
+            test.testPassed();
+        } else {
+            test.testFailed("TEST_FAILED");
+        }
+    }
 }
